The listener behind the route screen's buttons always opens the map screen with its oneRoute argument set to false. The map screen takes that argument, but code that sets up a button has no way to ask for true, short of writing a second listener that repeats the same click handling. Let whoever creates a map button choose the oneRoute value when creating its listener. Buttons set up the way they are today must keep opening the map with false, and the choice should not be offered for the two actions that do not open the map.

One listener type serves three buttons, and an int passed to the constructor decides what a click does. Action 0 emits on the view model's loadingLive, action 1 launches work or asks for a refresh, and any other value opens the map screen. In that last case the listener builds a Bundle, puts oneRoute into it and navigates with that Bundle. The value is the literal false, so the argument exists but carries no information: every listener of this type sends the same thing.

The cause is simply that the listener has nowhere to hold the choice. Its only state is the action and the fragment, and both are fixed at construction. A button that wants the map with oneRoute true would have to bypass this class and copy its map handling, and the copy could then drift from the rule that a quick second tap does nothing. The value therefore belongs in the listener, stored next to the action and read where the Bundle is filled.

The more delicate question is how a caller supplies it. A public constructor with a third boolean is the shortest route, but it would accept the flag together with action 0 or 1, where it means nothing, and a bare true at the end of the argument list says little to a reader. I prefer to keep the three-argument constructor private and offer a static method, forMap, that takes the fragment and the oneRoute value and supplies the map action itself. The flag can then only be given where it has an effect.

Another option the code suggests is a fourth action number meaning the map with oneRoute true. I reject it because any value outside 0 and 1 already opens the map with false. Giving, say, 3 a meaning of its own would quietly change what that number does now, and it would add one more bare number for callers to remember. Keeping the flag apart from the action leaves the whole existing range of action values as it is.

Compatibility is the main constraint. The route fragment creates its listeners with the two-argument constructor, using actions 0, 1 and 2, and sets them on an image view and two buttons. That constructor keeps its signature and delegates with false, so those call sites compile unchanged and the map button still sends false. The new field is public and final, like the two beside it, so the chosen value can be read from outside but never altered after construction.

Two inputs show the difference. For new SelectRouteClickListener(fragment, 2), a click that reaches the Bundle puts oneRoute as false under the present lines, and it still does under the new ones, because the delegating constructor stores false. For forMap(fragment, true) there is no equivalent today; with the change, the stored action is 2, the stored flag is true, and the same line puts oneRoute as true. Calling forMap(fragment, false) gives the same result as the two-argument form with action 2.

The edge cases are modest. A listener for action 0 or 1 also carries the field, always false, and nothing on those paths uses it; I note that beside the field so nobody expects it to matter there. An unusual action such as 7 made through the public constructor still falls through to the map and still sends false. The flag is fixed when the listener is made, so a screen that changes its mind later has to set a new listener, which is already how the action works.

Two comments need attention as well. The one above the Bundle entry says the map screen receives false, which would no longer always hold, so it should describe the listener's own value. The header at the top should mention where that value comes from, since it is the place that explains what each action does. The argument's key stays the string oneRoute, and its type stays boolean, so the receiving side has nothing new to parse. The map screen probably handles true already, since it takes the argument, but that still has to be checked before a button relies on it.

A test should pin down three things: that the two-argument constructor with action 2 navigates with oneRoute false, that forMap with true navigates with oneRoute true, and that forMap with false matches the first case. Checking the public fields is a cheap start: forMap should yield action 2 and the given flag, and the constructor should yield false for actions 0, 1 and 2. A click test with a recording navigation controller would then confirm that the flag actually reaches the arguments.

@@ -2,7 +2,9 @@
  * One click listener type serves three buttons on the route screen, chosen by action, and each
  * button logs the click under the same screen tag before acting. Action 0 emits on the view
  * model's loadingLive. Action 1 either launches a coroutine or asks the transport state to
- * refresh, and any other action opens the map screen.
+ * refresh, and any other action opens the map screen. The map screen is given a oneRoute
+ * argument: it is false for listeners made with the public constructor, and the caller chooses
+ * it for listeners made with forMap.
  */
 package app.selectroute;
 
@@ -25,12 +27,28 @@
 import ru.zalvevel.corpapp.feature.transport.create_records.selectroute.SelectRouteFragment;
 
 public final class SelectRouteClickListener implements View.OnClickListener {
+    // The action number that forMap uses for the button that opens the map screen.
+    private static final int ACTION_MAP = 2;
+
     public final int action;
     public final SelectRouteFragment fragment;
+    // Handed to the map screen as its oneRoute argument. Actions 0 and 1 do not open the map and
+    // never read it.
+    public final boolean oneRoute;
 
+    /**
+     * Makes a listener for the given action. If the action opens the map screen, the screen
+     * receives oneRoute set to false; use {@link #forMap} to choose the value.
+     */
     public SelectRouteClickListener(SelectRouteFragment selectRouteFragment, int i) {
+        this(selectRouteFragment, i, false);
+    }
+
+    // Private so that oneRoute cannot be combined with an action that ignores it.
+    private SelectRouteClickListener(SelectRouteFragment selectRouteFragment, int i, boolean z) {
         this.action = i;
         this.fragment = selectRouteFragment;
+        this.oneRoute = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,11 +86,23 @@
                     // A quick second tap after navigation finds another destination on top of the
                     // back stack and does nothing.
                     Bundle bundle = new Bundle();
-                    // The map screen receives oneRoute set to false in its arguments.
-                    bundle.putBoolean("oneRoute", false);
+                    // The map screen receives this listener's oneRoute in its arguments, which is
+                    // false unless forMap was called with true.
+                    bundle.putBoolean("oneRoute", this.oneRoute);
                     navController.navigate(R.id.action_selectRouteFragment_to_selectMapFragment, bundle, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Makes a listener for a button that opens the map screen with a chosen oneRoute value.
+     * A click is otherwise handled as for a listener made with the public constructor.
+     *
+     * @param selectRouteFragment the route screen that owns the button
+     * @param oneRoute the value the map screen receives as its oneRoute argument
+     */
+    public static SelectRouteClickListener forMap(SelectRouteFragment selectRouteFragment, boolean oneRoute) {
+        return new SelectRouteClickListener(selectRouteFragment, ACTION_MAP, oneRoute);
+    }
 }
